Loading a picture is fragile in two ways. If "Datei öffnen" picks a file that ImageIO cannot decode, such as an unknown format or an unreadable file, the program has already switched the current file and the shared image. The user then gets a crash-style report with an error log, or a plain message while the next save is still named after the failed file. At startup, a bundled image that is present but damaged aborts the whole window instead of falling back to the checkerboard. Failed loads should give a clear message and leave the current state untouched.

Two code paths load images. At startup, the constructor asks the system class loader for the named resource. If a stream comes back, it reads it with ImageIO.read and closes it on the same line. After that, a null image leads to the 300 by 300 checkerboard. The comment above that block says the fallback is reached when no resource was found or ImageIO could not decode it. That is only half true. ImageIO.read returns null for a format no reader recognises, but it throws an IIOException when a recognised format is damaged, for example a truncated JPEG. That exception skips the fallback and the close call. It reaches the outer catch(IOException), which turns it into a RuntimeException. main only catches java.lang.Error, so no window appears at all.

The second path is the open action. On approval it takes the selected file, assigns currentFile, then assigns the static image from ImageIO.read(file), then hands image to rb. The assignment order is the bug. ImageIO.read(File) has two ways to fail. It throws an IIOException when the file cannot be read, and that is caught and shown through guiError. But by then currentFile already names the failed file, so the next save passes the wrong name to the writer while the window still shows the old picture. The other way is returning null for a file no reader understands. In that case image becomes null and rb.setImage(null) is called. That very probably fails with a NullPointerException somewhere inside RahmenBild. The generic handler then treats it as a program fault: it writes an error log, prints a stack trace and asks the user to mail it in. That is a lot of noise for someone who picked a text file.

Take a concrete case: opening "notiz.txt". Today ImageIO.read returns null. currentFile becomes notiz.txt, image becomes null, and most likely reportError fires with the "Datei öffnen" tag and an error.<millis>.log file. Any later conversion reads rb, which may or may not still hold the old picture, while the shared image is null. After the change, the decode happens before any state is touched. The user sees "Fehler beim öffnen der Datei:" followed by "Das Format der Datei notiz.txt wird nicht unterstützt". currentFile, image, rb and result all keep what they had.

For the open path, I want a small static helper that reads a File and never returns null. When ImageIO.read returns null, it throws an IIOException with a readable message. I choose IIOException deliberately. The open action already has a catch(IIOException) that shows a short guiError dialog instead of the full report, so the unknown-format case reuses the exact handling that a damaged file already gets. No new catch is needed, and the user-facing text stays in the established "Fehler beim öffnen der Datei:" form. IIOException has a public String constructor and is already imported, so nothing new is needed.

I considered an inline null check in the listener that calls guiError and returns. It would work, but it would duplicate the message handling that already sits in the catch block. The helper keeps the contract "decoded image or exception" in one place, and any future loading path can reuse it.

The open action then reads into a local variable first. Only when that succeeds does it assign currentFile and image and go on to rb.setImage. The comment above the approval branch currently says the file becomes currentFile before it is decoded. That is exactly what I am changing, so that comment has to say the opposite now.

For the startup path, I wrap only the ImageIO.read call in a try with a catch for IIOException and a finally that closes the stream. In the catch I log a short line to the console, in the same plain System.out style the constructor already uses for "Bild konnte nicht dekodiert werden!", and I set image to null. The existing null check then draws the checkerboard. This keeps the existing fallback and its comment true. A damaged resource now behaves like a missing or unrecognised one.

I deliberately catch IIOException rather than IOException at startup. IIOException is what ImageIO uses for decoding problems. A plain IOException from the stream itself, or from close, is a different kind of failure, and it still reaches the outer handler as before.

That choice also matters for the compiler. The outer try around the whole constructor body ends in catch(IOException). Java rejects that catch if nothing in the try body can throw IOException. If I swallowed every IOException inside, I would have to restructure the outer block too. Because the finally still calls stream.close(), and the narrower catch lets other IOExceptions from ImageIO.read through, the outer catch stays valid and meaningful. Its comment only needs to say that decoding errors no longer end up there.

Moving close into a finally also fixes a small leak. Today a throwing read leaves the resource stream open, because close sits after read on the same line. The finally closes it on every path. ImageIO.read(InputStream) does not close the stream itself, so this is needed.

Edge cases. A file the platform cannot read at all, because of permissions or because it vanished between choosing and reading, still makes ImageIO.read(File) throw its own IIOException. That lands in the same guiError dialog as today, except that currentFile is now no longer overwritten. A recognised but corrupt file behaves the same way. A file that decodes fine takes exactly the old route: same assignments in the same effective order relative to rb.setImage, reDraw, result.setImage from the cropped copy, and the pack and centre of the frame. Cancelling the chooser still does nothing. At startup, a missing resource still gives a null stream, skips the read, and draws the checkerboard, so the grey pixel at 0,0 and the white one at 20,0 that the GUI tests check are unaffected.

The field comment on currentFile says it stays at its initial value until a file is opened. That needs sharpening to "opened successfully", and it should add that a failed load never replaces it, since that is now a guarantee callers of the save path can rely on. The static image field keeps its meaning and needs no comment change.

A test should pin down three things. First, pointing the open chooser at a non-image file leaves currentFile, image and the result image identical to before, and produces no error.*.log file. Second, a corrupt JPEG passed to the new helper throws IIOException rather than returning null. Third, a plain text file passed to the helper throws IIOException with the file name in the message. For startup, constructing the GUI against a resource that exists but holds garbage bytes with a JPEG header should still produce the checkerboard in image rather than a RuntimeException. The existing tests that call main and inspect rb, result and t_pratio keep working unchanged.

@@ -103,8 +103,9 @@
    */
   static JTextField t_pratio = new JTextField("1.0");
   /**
-   * Name of the most recently opened file, passed to the image writer on save; it stays at this
-   * initial value until a file is opened.
+   * Name of the most recently opened file that could be decoded, passed to the image writer on
+   * save; it stays at this initial value until a file is opened successfully, and a file that
+   * fails to load never replaces it.
    */
   static File currentFile = new File("demo_image");
   
@@ -206,6 +207,21 @@
   static final void guiError(String message, Component c){
     JOptionPane.showMessageDialog(c, message, "Es trat ein Fehler auf", JOptionPane.ERROR_MESSAGE);
   }
+
+  /**
+   * Liest eine Grafikdatei ein
+   * @param file die Datei
+   * @return das dekodierte Bild, niemals null
+   * @throws IIOException wenn die Datei beschädigt ist oder kein ImageIO-Leser ihr Format erkennt
+   * @throws IOException wenn die Datei nicht gelesen werden kann
+   */
+  static final BufferedImage readImageFile(File file) throws IOException{
+    // ImageIO.read signals an unknown format by returning null rather than by throwing, so that
+    // case is turned into the same exception type a damaged file produces.
+    final BufferedImage img = ImageIO.read(file);
+    if(img==null) throw new IIOException("Das Format der Datei "+file.getName()+" wird nicht unterstützt");
+    return img;
+  }
     
   /**
    * Startup. Parameter werden nicht ausgewertet und verwendet
@@ -238,7 +254,19 @@
     try{
       // getResourceAsStream returns null for a missing resource, and then no read takes place.
       InputStream stream = ClassLoader.getSystemClassLoader().getResourceAsStream(filename);
-      if(stream!=null) { image = ImageIO.read(stream); stream.close(); }
+      if(stream!=null) {
+        try{
+          image = ImageIO.read(stream);
+        }catch(IIOException bad){
+          // A resource that is present but damaged is treated like a missing one, so the
+          // checkerboard below is shown instead of startup being aborted.
+          System.out.println("Startbild "+filename+" ist beschädigt: "+bad.getMessage());
+          image = null;
+        }finally{
+          // Closed on every path; ImageIO.read leaves the stream open.
+          stream.close();
+        }
+      }
           
          
       // Reached when no resource was found or ImageIO could not decode it; the window then shows a
@@ -350,12 +378,16 @@
         public void actionPerformed(ActionEvent e){
           try{
             int returnVal = fc.showOpenDialog(frame);
-            // Cancelling the chooser does nothing; on approval the file becomes currentFile before
-            // it is decoded.
+            // Cancelling the chooser does nothing; on approval the file is decoded first and only
+            // then becomes currentFile.
             if (returnVal == JFileChooser.APPROVE_OPTION) {
               final File file = fc.getSelectedFile();
+              // Decoded into a local first: an unknown format or a damaged file ends in the
+              // IIOException handler below with currentFile, image, rb and result untouched, so
+              // the next save still refers to the picture that is actually shown.
+              final BufferedImage opened = readImageFile(file);
               currentFile = file;
-              image = ImageIO.read(file);
+              image = opened;
               // The editor gets the new image first; result is then reset from its cropped copy,
               // which drops any earlier conversion.
               rb.setImage(image);
@@ -370,6 +402,8 @@
               frame.setLocationRelativeTo(null);
             } 
           }catch(IIOException bb){
+            // Unreadable, damaged and unsupported files all arrive here as a user error, without
+            // an error log.
             guiError("Fehler beim öffnen der Datei:\n"+bb.getMessage(),frame);
           }catch (Exception ee) {
             reportError(ee,"Datei öffnen",frame);
@@ -482,7 +516,8 @@
       frame.setLocationRelativeTo(null);
       frame.setVisible(true);
     }catch(IOException e){
-      // An IOException from reading the resource stream aborts startup as an unchecked exception.
+      // An IOException from reading or closing the resource stream aborts startup as an unchecked
+      // exception; decoding errors of the resource are handled above and never arrive here.
       throw new RuntimeException("Fehler beim Startup! "+e);
     }
   }
